The code owner operation can report the wrong owner. A 200 response received while no listener is set is dropped, and an error response leaves the name from an earlier success in place, so a failed lookup looks like a successful one. The name should always match the latest response.

The handler's invoke switches on the status code. In the 200 branch, mName is assigned inside the mListener null check, so a successful response that arrives before a listener is attached never stores the name. The 400, 404 and default branches only call onSuccess and never touch mName. Because every status ends in onSuccess, a caller such as the activation queue can only tell a failure by getName returning null. If the handler has already seen a 200, a later error leaves the old name in mName, and that failure looks like a success.

Storing the name should not depend on whether anyone is listening. Notification is the only thing that needs the listener. So I assign mName in the 200 branch before the null check. To handle errors, I clear mName at the start of invoke, so any branch other than 200 leaves it null. The alternative is to set mName to null in each of the three error branches. That repeats the same line three times, and a new case added later could easily miss it. One reset up front covers the default branch too. The existing comment in the 200 branch describes exactly the behaviour being removed, so it has to be rewritten. The getName javadoc, which says "Null until a 200 response with a listener has stored a name", also has to change.

Example: with a listener set, invoke(200, "owner1") then invoke(404, null). Today getName returns "owner1" after the 404. With the fix it returns null. Without a listener, invoke(200, "owner1") today leaves getName at null. With the fix it returns "owner1". A single 200 with a listener gives "owner1" either way, so the normal activation path reads the same name as before. A 200 that carries a null name stores null, the same as today.

A test should cover both sequences above: 200 with no listener, and 200 followed by each of the error codes and an unlisted code such as 500. It should assert getName after each step, and check that onSuccess still fires once per invoke when a listener is present.

@@ -21,12 +21,14 @@
         private String mName;
         @Override
         public void invoke(Integer errorCode, String name) {
+            // Any status other than 200 leaves no name, so a stale one from an earlier
+            // response cannot be mistaken for the result of this one.
+            mName = null;
             switch (errorCode) {
                 case HttpsURLConnection.HTTP_OK:
+                    // The name is stored whether or not a listener is set.
+                    mName = name;
                     if (mListener != null) {
-                        // The name is stored only when a listener is set. A 200 without one keeps
-                        // the previous value, which is null at first.
-                        mName = name;
                         mListener.onSuccess();
                     }
                     break;
@@ -73,7 +75,8 @@
     private IStringResult mOperationResultSource;
 
     /**
-     * Null until a 200 response with a listener has stored a name.
+     * Name from the latest response. Null before any response and after any response
+     * other than 200.
      */
     public String getName() {
         return mOperationResultSource.getStringResult();
